When the workflow fires the arrange-assessment activity for an apply bill, a brand-new exam schedule is always created. If the same activity trigger for the same bill arrives again, for example because the message is redelivered or processed twice, the bill ends up with two identical NOT_ARRANGED schedules. Arrangers then see duplicate work and the records drift apart. A repeated trigger for the same bill, workflow instance and activity should reuse the schedule it already produced while that schedule is still unarranged, with its handlers refreshed. Only otherwise should it create a new one.

Today `trigerActv` loads the apply bill and calls `formatExamSchedule`, which takes a fresh id from `ORM.create().genLongId("tjga_examschedule")` every time. It then stamps `instanceid` and `actvid`, adds one `arrangehandlers` entry per handler id, moves the bill's `assessnode` to REVIEW_ARRANGE and saves both inside one transaction. The method's own comment says it plainly: each trigger creates a new schedule rather than updating an existing one. Nothing checks whether this activity has already produced a schedule for the bill.

That is the defect. The method is an MQ-driven callback: it receives a `MessageAcker` and a `messageId`. If the transaction commits and the acknowledgement is lost, the same trigger can be delivered again. A trigger can also simply be processed twice. Each run commits a second schedule with the same `assessapply`, `instanceid` and `actvid`, in the same NOT_ARRANGED status and with the same handlers. Nothing later merges them. `terminatedByApply` would terminate both and `deleteByApply` would delete both, but while the bill is live, arrangers see two pending arrangements for one application.

Here is a concrete case with bill 5001, instance 11, activity 22 and handlers [101, 102]. Under the present lines the first delivery creates schedule A, NOT_ARRANGED, with handlers 101 and 102. A second delivery creates schedule B with a new id, the same status and the same handlers. The bill now has two pending schedules. After the change, the second delivery finds A and clears its handler collection. It adds 101 and 102 again, saves A and re-saves the bill with the same assess node. The bill keeps exactly one schedule and the outcome of the second run equals that of the first.

The key for "the same trigger" is the bill link plus the two workflow ids that `trigerActv` itself stamps. The bill link is `assessapply`, the same field `terminatedByApply` and `deleteByApply` filter on. It is probably filled from the apply bill by the field map in `formatExamSchedule`; that still has to be checked against the map configuration. If it is not filled, the lookup finds nothing and behaviour falls back to what happens today, so the change cannot make things worse. Matching on `assessapply` alone would be too broad. A bill that goes through a new workflow instance after a rejection should get its own schedule, and the instance and activity ids separate those cases.

I also restrict the lookup to NOT_ARRANGED schedules. A workflow can loop back to the same activity inside one instance. If the earlier schedule has meanwhile been arranged, started or terminated, reusing it would overwrite an arrangement already done or bring a terminated record back to life. Limiting reuse to schedules that are still waiting for arrangement keeps the redelivery case idempotent. A genuine re-entry after real progress still gets a fresh schedule, exactly as today.

When a pending schedule is found, I replace its handler entries with the ids passed in this call instead of skipping the trigger. For a pure redelivery the list is the same, so the result is identical. For a loop-back that reaches the activity again before anyone arranged the first schedule, the current handler list is the one that should count. Clearing the `arrangehandlers` collection and adding the entries in list order gives the same order guarantee the method documents now. I still set `instanceid` and `actvid` only on a newly built schedule, because a reused one already carries exactly those values; that is how it was found.

The bill's `assessnode` is set to REVIEW_ARRANGE in both branches. On redelivery it already has that value, so re-saving it changes nothing. Keeping one path for the bill means the two saves still sit together in the existing transaction. The comment there, saying both change together or not at all and that a failure is rethrown so the message is not acknowledged, remains true unchanged.

I put the lookup in its own private helper next to `formatExamSchedule`, mirroring how the terminate methods build their filters. It selects `examinestatus`, `instanceid`, `actvid` and `arrangehandlers` through `ExamArrangeRepository.queryExamArranges`. It builds equality filters on `assessapply`, `instanceid`, `actvid` and `examinestatus`, using the string operator form the file already uses in `updateExamArranged`. It returns the first match or null. As the comment in `updateExamArranged` notes, only selected fields are loaded and saved. So saving the reused object writes back just the refreshed handlers and leaves fields copied from the apply bill untouched. The multi-basedata field is probably loaded as a full collection when selected by its name; that is worth confirming in a test.

One alternative the code suggests is to always build with `formatExamSchedule` and overwrite the id with the existing one. That would re-copy every mapped field from the current bill and reset `billstatus` to "A", which is more than a redelivery should do. It would also save a fully populated object over a record other code may have edited. Another is to dedupe on `messageId`. But the schedule has no field for it, and adding one would change the stored format.

If more than one pending schedule already matches, left over from before this fix, the helper takes the first and leaves the rest alone. Cleaning old duplicates is a data task, not something a trigger should do silently. Two deliveries processed at the same instant can still both miss each other, because the lookup is an ordinary read. This fix covers the realistic sequential redelivery, not a concurrent race that would need a database constraint.

An empty handler list now also clears the handlers of a reused schedule. That matches how a fresh schedule built from an empty list would look. A null `instanceId` or `activityId` would match only schedules stored with null in those fields. The workflow probably always supplies both.

The comments have to follow the behaviour. The class header says `trigerActv` depends on `formatExamSchedule` to build the new record. The method comment says it builds a fresh schedule. The inline remark says each trigger creates a new schedule. All three become false and are rewritten to describe reuse of the pending schedule and creation otherwise.

A test should call `trigerActv` twice with the same bill, instance and activity and assert that one schedule exists with the second call's handlers in order. A second test should mark the first schedule ARRANGED before the repeat call and assert that a second schedule is created. A third should use a different instance id and expect a new schedule. It should also check that the bill's assess node is REVIEW_ARRANGE after each call.

@@ -1,8 +1,10 @@
 /*
  * Manages exam schedule records: showing their status on a form, marking them arranged, creating
  * one from an apply bill when a workflow activity fires, terminating or deleting them by plan or
- * application, and sending start notifications. trigerActv depends on formatExamSchedule to build
- * the new record, and then saves it together with the updated bill. startSendMessage collects one
+ * application, and sending start notifications. trigerActv reuses a still NOT_ARRANGED schedule that
+ * the same workflow instance and activity already created for the bill, or depends on
+ * formatExamSchedule to build a new record, and then saves it together with the updated bill. A
+ * repeated trigger therefore does not leave a second schedule behind. startSendMessage collects one
  * message record per message sent into a single list. It passes that list to sendMessageToExaminer
  * and sendMessageToDecider, which append to it, and saves the whole batch once at the end. The
  * external service is created once as a static and shared by every call.
@@ -102,18 +104,30 @@
 
     @Override
     public void trigerActv(Long billId, Long activityId, Long instanceId, List<Long> handlers, MessageAcker messageAcker, String messageId) {
-        // Builds a fresh schedule from the apply bill and stamps it with the workflow instance and
-        // activity ids. It adds one arrangehandlers entry per handler id, in the order of the
-        // list, and moves the bill's assess node to REVIEW_ARRANGE.
+        // Reuses the schedule that the same workflow instance and activity already created for the
+        // bill while it is still NOT_ARRANGED; otherwise builds a fresh schedule from the apply bill
+        // and stamps it with the workflow instance and activity ids. Either way the schedule's
+        // arrangehandlers are replaced by one entry per handler id, in the order of the list, and
+        // the bill's assess node moves to REVIEW_ARRANGE.
         LOGGER.info("arrangeExam.trigerActv-start:billId:{}", billId);
         // 查询申请单
         DynamicObject applyBill = ApplyBillRepository.queryApplyBillById("", billId);
-        // formatExamSchedule generates a new id on each call, so each trigger creates a new
-        // schedule rather than updating an existing one.
-        DynamicObject examSchedule = this.formatExamSchedule(applyBill);
-        examSchedule.set("instanceid",instanceId);
-        examSchedule.set("actvid",activityId);
+        // A redelivered or repeated trigger finds the pending schedule of the first one, so the bill
+        // keeps a single schedule per workflow activity instead of gaining a duplicate.
+        DynamicObject pendingSchedule = this.queryPendingSchedule(billId, activityId, instanceId);
+        DynamicObject examSchedule;
+        if (Objects.isNull(pendingSchedule)) {
+            // formatExamSchedule generates a new id on each call, so this creates a new schedule.
+            examSchedule = this.formatExamSchedule(applyBill);
+            examSchedule.set("instanceid",instanceId);
+            examSchedule.set("actvid",activityId);
+        } else {
+            LOGGER.info("arrangeExam.trigerActv-reuse:billId:{},scheduleId:{}", billId, pendingSchedule.getLong("id"));
+            examSchedule = pendingSchedule;
+        }
         DynamicObjectCollection arrangeHandlers = examSchedule.getDynamicObjectCollection("arrangehandlers");
+        // A reused schedule drops its earlier handlers so the current list is the only one kept.
+        arrangeHandlers.clear();
         handlers.forEach(handlerId -> {
             final DynamicObject dynamicObject = arrangeHandlers.addNew();
             dynamicObject.set("fbasedataid", handlerId);
@@ -133,6 +147,24 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * 查询同一流程节点已生成且未安排的考核安排
+     */
+    private DynamicObject queryPendingSchedule(Long billId, Long activityId, Long instanceId) {
+        // Matches schedules by their assessapply link and the workflow instance and activity ids
+        // stamped by trigerActv. Only NOT_ARRANGED ones count, so a schedule that has already been
+        // arranged, started or terminated is never reused. If several match, the first is taken.
+        // Only the selected fields are loaded, so saving the result writes back only those fields.
+        String selectFields = String.join(",", "examinestatus", "instanceid", "actvid", "arrangehandlers");
+        QFilter applyQFilter = new QFilter("assessapply", "=", billId);
+        QFilter instanceQFilter = new QFilter("instanceid", "=", instanceId);
+        QFilter actvQFilter = new QFilter("actvid", "=", activityId);
+        QFilter statusQFilter = new QFilter("examinestatus", "=", ExamArrangeStatusEnum.NOT_ARRANGED.getStatus());
+        DynamicObject[] dyns = ExamArrangeRepository.queryExamArranges(selectFields,
+                new QFilter[]{applyQFilter, instanceQFilter, actvQFilter, statusQFilter});
+        return dyns.length == 0 ? null : dyns[0];
     }
 
     /**
